The removable SD card's size is only available as preformatted text such as "3.81 GB". Anything that needs arithmetic on the card, such as a used-space figure or a usage percentage, has to go to the primary external storage instead, which can be a different volume. The card should be measurable in bytes with the same volume choice and fallback the text uses. Today the volume-picking loop and the StatFs arithmetic are each written out in several places, and the byte methods still use the old int getters. Displayed text must stay exactly as it is.

The class has two families of methods that measure storage in different ways. The long-returning ones, getAvailableInternalMemorySize, getTotalInternalMemorySize and their external counterparts, build a StatFs and multiply getBlockSize by getAvailableBlocks or getBlockCount. The string-returning ones, getExternalSdCardAvailableSize and getExternalSdCardSize, first scan /storage for a removable volume and then pass it to availableSize or totalSize. Those two helpers use the long getters from API 18 onward and the int getters before that, and then hand the product straight to readableFileSize.

That split leaves a real gap. The only way to get the removable card's capacity is as a formatted string. The storage screen computes totalInternal as a long, so it can work with internal storage numerically. For the external side, though, it can only show the Free and Total text from the SD card methods. The one byte-valued external call it makes, getTotalExternalMemorySize, measures Environment.getExternalStorageDirectory(). On a device with a removable card, that is a different volume from the one the text describes. Parsing "3.81 GB" back into a number is lossy and depends on the locale-sensitive DecimalFormat output, so it is not a fix.

The second problem is duplication. The loop over storage.listFiles(), with the LOLLIPOP check, isExternalStorageRemovable, the early break and the caught exception, appears word for word in both string methods. The three-way outcome after it is also repeated: the removable volume's size, "" if that path has vanished, the primary storage if mounted, or "0". Adding byte-valued versions would mean a third and fourth copy. So I want a single private finder that returns the first removable File, or null when there is none. Every public method that chooses a volume should go through it.

The StatFs arithmetic is written out six times, four times with the int getters and twice with the version switch. I will split the switch-based helpers in two. One pair returns raw bytes for a directory. The other pair, the existing availableSize and totalSize, just wraps that in readableFileSize. The four existing long methods then call the byte helpers. This also moves them off the deprecated int getters on API 18 and later, which the string helpers already avoid.

There is another option the code suggests: keep availableSize and totalSize as they are and copy their bodies into new long methods. I reject it because it would be a third copy of the version switch. Any later fix, for example choosing getFreeBlocksLong over available blocks, would have to land in several places. Making the string helpers thin wrappers over the byte helpers means the displayed text is by construction the formatted form of the byte value. That is the property a caller who mixes the two needs.

The new public methods return the available and total bytes of the same volume the text methods pick. If the finder returns a volume that still exists, they measure it. If it returns a volume that no longer exists, they return 0, the numeric counterpart of the empty string. If no removable volume is found, they delegate to getAvailableExternalMemorySize or getTotalExternalMemorySize. Those already return 0 when external storage is not mounted and the primary volume's bytes otherwise, so the fallback and the "nothing mounted" case come from existing code rather than a new branch.

The string methods must keep their exact outputs, because the storage screen concatenates them after "Free: " and "Total: ". Under the new lines, getExternalSdCardAvailableSize asks the finder for a volume. If it gets one, it returns availableSize(volume) when volume.exists() holds and "" otherwise. With no volume, it returns availableSize of the external storage directory if externalMemoryAvailable() is true, and "0" if not. Those are the same four results the current if/else chain produces, and getExternalSdCardSize mirrors it with totalSize. The old code rebuilt a File from getAbsolutePath() of the listed entry. Since the entries come from listing "/storage", their paths are already absolute, so returning the listed File itself measures the same path.

The finder keeps the loop's behaviour as it is. It checks storage.exists() first, skips entries that do not exist, tests removability only on API 21 and later, and logs and skips entries whose check throws. The first removable entry wins. Before LOLLIPOP it finds nothing, so everything falls back to primary storage, as the current comment says. I move that comment into the finder, because it describes the loop and no longer fits in either caller. I keep the "Three outcomes" comment in the available-size method, since it still describes the branches there. I do not change how listFiles() is used. Any behaviour the loop has today stays, and this work is about exposing bytes, not about changing what happens on an unreadable /storage.

Moving the existing long methods onto the byte helpers changes nothing observable for realistic figures. On API 18 and later, getBlockSizeLong and getAvailableBlocksLong report the same numbers as the int getters whenever those fit in an int. The only difference appears where the int getters would have truncated, for example a block count above 2,147,483,647, and there the long getters give the correct value. Before API 18 the byte helpers cast the int getters to long, which is what the current code does. The comment in getAvailableInternalMemorySize about widening before multiplying needs rewording, because the figures are now read as long on newer releases and widened only on older ones. Its worked example of 1,000,000 blocks of 4096 bytes giving 4,096,000,000 bytes stays correct.

Here is a concrete case. Suppose a removable card under /storage reports 1,000,000 available blocks of 4096 bytes. Today getExternalSdCardAvailableSize returns the text for 4,096,000,000 bytes. readableFileSize computes log10(4.096e9)/log10(1024), about 3.19, so the unit index is 3. It divides by 1024³, giving about 3.8147, and prints "3.81 GB". A caller wanting the number has nothing better. The nearest long, getAvailableExternalMemorySize, reports the emulated primary storage. With the new lines, the text method still returns "3.81 GB", and the new available-bytes method returns 4,096,000,000 for that same card.

As a second case, take a pre-LOLLIPOP device with mounted primary storage. The finder returns null, so the new byte method returns exactly what getAvailableExternalMemorySize returns, and the text method formats that same directory as it does today. If external storage is unmounted, the text stays "0" and the byte method returns 0.

The file header says the long methods cover the data directory or primary external storage. With byte methods for a removable volume added, that sentence would be incomplete, so I extend it to mention the removable volume and that 0 means nothing could be measured. Neither the unused formatSize nor readableFileSize is part of this change.

No names change. The four existing long methods, both string methods, externalMemoryAvailable and readableFileSize keep their signatures and results. The new byte methods are purely additive, and availableSize and totalSize stay private with the same String results. No imports are needed, since File, StatFs, Build, Environment and Log are already imported.

A test should check that, for each branch, readableFileSize of the new byte value equals the existing text result. The branches are: a removable volume present, a removable volume that disappears between scan and use, no removable volume with primary mounted, and nothing mounted, where the text is "0" and the byte value is 0. The one intended asymmetry should also be pinned down: a vanished volume gives "" as text but 0 as bytes. A further case should confirm that the internal long methods still return block count times block size, for example 4,096,000,000 for 1,000,000 blocks of 4096 bytes.

@@ -1,8 +1,9 @@
 /*
  * Reports internal and external storage capacity from StatFs figures. The long-returning methods
- * give raw bytes for the data directory or the primary external storage, returning 0 when external
- * storage is not mounted. The string methods first look for a removable volume under /storage,
- * format its size through readableFileSize, and fall back to the primary external storage.
+ * give raw bytes for the data directory, the primary external storage or a removable volume,
+ * returning 0 when nothing can be measured. The string methods first look for a removable volume
+ * under /storage, format its size through readableFileSize, and fall back to the primary external
+ * storage.
  */
 package com.galtemex.pengelolaberkasfile.util;
 
@@ -30,14 +31,10 @@
 	 * @return in bytes
 	 * */
 	public static long getAvailableInternalMemorySize() {
-		File path = Environment.getDataDirectory();
-		StatFs stat = new StatFs(path.getPath());
 		// Size is block count times block size: 1,000,000 blocks of 4096 bytes gives 4,096,000,000
-		// bytes. The int results are widened to long before multiplying, so the product does not
-		// overflow int.
-		long blockSize = stat.getBlockSize();
-		long availableBlocks = stat.getAvailableBlocks();
-		return availableBlocks * blockSize;
+		// bytes. The figures are read as long (or widened to long on older releases) before
+		// multiplying, so the product does not overflow int.
+		return availableBytes(Environment.getDataDirectory());
 	}
 
 	/**
@@ -46,11 +43,7 @@
 	 * @return in bytes
 	 * */
 	public static long getTotalInternalMemorySize() {
-		File path = Environment.getDataDirectory();
-		StatFs stat = new StatFs(path.getPath());
-		long blockSize = stat.getBlockSize();
-		long totalBlocks = stat.getBlockCount();
-		return totalBlocks * blockSize;
+		return totalBytes(Environment.getDataDirectory());
 	}
 
 	/**
@@ -61,11 +54,7 @@
 	public static long getAvailableExternalMemorySize() {
 		// Checked first so StatFs is not built on an unmounted path.
 		if (externalMemoryAvailable()) {
-			File path = Environment.getExternalStorageDirectory();
-			StatFs stat = new StatFs(path.getPath());
-			long blockSize = stat.getBlockSize();
-			long availableBlocks = stat.getAvailableBlocks();
-			return availableBlocks * blockSize;
+			return availableBytes(Environment.getExternalStorageDirectory());
 		}
 		else {
 			return 0;
@@ -79,11 +68,7 @@
 	 * */
 	public static long getTotalExternalMemorySize() {
 		if (externalMemoryAvailable()) {
-			File path = Environment.getExternalStorageDirectory();
-			StatFs stat = new StatFs(path.getPath());
-			long blockSize = stat.getBlockSize();
-			long totalBlocks = stat.getBlockCount();
-			return totalBlocks * blockSize;
+			return totalBytes(Environment.getExternalStorageDirectory());
 		}
 		else {
 			return 0;
@@ -95,59 +80,32 @@
 	 * falling back to the primary external storage.
 	 */
 	public static String getExternalSdCardAvailableSize() {
-		File storage = new File("/storage");
-		String removable = "";
-		File f;
-		boolean isRemovable;
-		String sdCard = "";
-
-		if (storage.exists()) {
-			// Removability of a single volume can only be tested on API 21 and later. On older
-			// releases no volume is found and primary storage is used. The first removable entry
-			// wins.
-			for (File file : storage.listFiles()) {
-				if (file.exists()) {
-					try {
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-							isRemovable = Environment.isExternalStorageRemovable(file);
-							if (isRemovable) {
-								removable = file.getAbsolutePath();
-								break;
-							}
-						}
-					}
-					catch (Exception e) {
-						// A volume that throws, such as a path that is not a storage device, is
-						// logged and skipped.
-						Log.e("TAG", e.toString());
-					}
-				}
-			}
-
-			// End Loop Method
-		}
+		File volume = findRemovableVolume();
 
 		// Three outcomes: the removable volume's formatted size, the primary storage's formatted
 		// size, or "0" when nothing is mounted. An empty string results only if the found path no
 		// longer exists.
-		if (!removable.isEmpty()) {
-			f = new File(removable);
-			if (f.exists()) {
-				sdCard = availableSize(f);
-			}
-			else {
-				sdCard = "";
-			}
-		}
-		else {
-			if (externalMemoryAvailable()) {
-				sdCard = availableSize(Environment.getExternalStorageDirectory());
-			}
-			else {
-				sdCard = "0";
-			}
-		}
-		return sdCard;
+		if (volume != null) {
+			return volume.exists() ? availableSize(volume) : "";
+		}
+		if (externalMemoryAvailable()) {
+			return availableSize(Environment.getExternalStorageDirectory());
+		}
+		return "0";
+	}
+
+	/**
+	 * Available bytes on the first removable volume under /storage,
+	 * falling back to the primary external storage.
+	 * 
+	 * @return in bytes, or 0 when no volume can be measured
+	 * */
+	public static long getAvailableSdCardMemorySize() {
+		File volume = findRemovableVolume();
+		if (volume != null) {
+			return volume.exists() ? availableBytes(volume) : 0;
+		}
+		return getAvailableExternalMemorySize();
 	}
 
 	/**
@@ -155,57 +113,68 @@
 	 * falling back to the primary external storage.
 	 */
 	public static String getExternalSdCardSize() {
+		File volume = findRemovableVolume();
+
+		// Same volume selection as getExternalSdCardAvailableSize, but reports capacity through
+		// totalSize.
+		if (volume != null) {
+			return volume.exists() ? totalSize(volume) : "";
+		}
+		if (externalMemoryAvailable()) {
+			return totalSize(Environment.getExternalStorageDirectory());
+		}
+		return "0";
+	}
+
+	/**
+	 * Total bytes of the first removable volume under /storage,
+	 * falling back to the primary external storage.
+	 * 
+	 * @return in bytes, or 0 when no volume can be measured
+	 * */
+	public static long getTotalSdCardMemorySize() {
+		File volume = findRemovableVolume();
+		if (volume != null) {
+			return volume.exists() ? totalBytes(volume) : 0;
+		}
+		return getTotalExternalMemorySize();
+	}
+
+	/**
+	 * First removable volume under /storage, or null when none is found.
+	 */
+	private static File findRemovableVolume() {
 		File storage = new File("/storage");
-		String removable = "";
-		File f;
-		boolean isRemovable;
-		String sdCard = "";
-
-		if (storage.exists()) {
-			for (File file : storage.listFiles()) {
-				if (file.exists()) {
-					try {
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-							isRemovable = Environment.isExternalStorageRemovable(file);
-							if (isRemovable) {
-								removable = file.getAbsolutePath();
-								break;
-							}
+		if (!storage.exists()) {
+			return null;
+		}
+
+		// Removability of a single volume can only be tested on API 21 and later. On older
+		// releases no volume is found and primary storage is used. The first removable entry
+		// wins.
+		for (File file : storage.listFiles()) {
+			if (file.exists()) {
+				try {
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+						if (Environment.isExternalStorageRemovable(file)) {
+							return file;
 						}
 					}
-					catch (Exception e) {
-						Log.e("TAG", e.toString());
-					}
+				}
+				catch (Exception e) {
+					// A volume that throws, such as a path that is not a storage device, is
+					// logged and skipped.
+					Log.e("TAG", e.toString());
 				}
 			}
 		}
-
-		// Same volume selection as getExternalSdCardAvailableSize, but reports capacity through
-		// totalSize.
-		if (!removable.isEmpty()) {
-			f = new File(removable);
-			if (f.exists()) {
-				sdCard = totalSize(f);
-			}
-			else {
-				sdCard = "";
-			}
-		}
-		else {
-			if (externalMemoryAvailable()) {
-				sdCard = totalSize(Environment.getExternalStorageDirectory());
-			}
-			else {
-				sdCard = "0";
-			}
-		}
-		return sdCard;
+		return null;
 	}
 
 	@SuppressWarnings("deprecation")
-	private static String totalSize(File dir) {
+	private static long totalBytes(File dir) {
 		StatFs stat = new StatFs(dir.getPath());
-		long blockSize, totalBlocks, totalSize = 0;
+		long blockSize, totalBlocks;
 
 		// The long getters exist from API 18; older releases use the int ones, widened before
 		// multiplying.
@@ -218,15 +187,17 @@
 			totalBlocks = (long) stat.getBlockCount();
 		}
 
-		totalSize = totalBlocks * blockSize;
-
-		return readableFileSize(totalSize);
+		return totalBlocks * blockSize;
+	}
+
+	private static String totalSize(File dir) {
+		return readableFileSize(totalBytes(dir));
 	}
 
 	@SuppressWarnings("deprecation")
-	private static String availableSize(File dir) {
+	private static long availableBytes(File dir) {
 		StatFs stat = new StatFs(dir.getPath());
-		long blockSize, availableBlocks, totalSize = 0;
+		long blockSize, availableBlocks;
 
 		// Counts blocks available to the app rather than all free blocks.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -238,9 +209,11 @@
 			availableBlocks = (long) stat.getAvailableBlocks();
 		}
 
-		totalSize = availableBlocks * blockSize;
-
-		return readableFileSize(totalSize);
+		return availableBlocks * blockSize;
+	}
+
+	private static String availableSize(File dir) {
+		return readableFileSize(availableBytes(dir));
 	}
 
 	@SuppressWarnings("unused")
